An almanac event request does not own its list of event type ids. The setter keeps whatever list the caller hands in, and the getter hands that same list back out. So a caller that reuses, clears or refills its list after building a request silently changes the filter that is later sent, or that is carried in a Java-serialized copy.

The request should take a snapshot of the ids when they are set. Nothing a caller does afterwards, to the list it passed in or to a list it read back, should change what the request sends. An unset list should still be left out of the JSON.

The request is a plain holder that Gson turns into a JSON body. Seven of its eight fields are Strings, which are immutable, so storing the caller's reference is harmless for them. The eighth field, mEventIdList, is a mutable ArrayList<String>. Today setEventIdList assigns the caller's reference straight into the field, and getEventIdList returns the field itself.

The Javadoc on both methods says this outright. The getter's note says edits a caller makes to the returned list change the request. The setter's note says later changes to the caller's list show up when the request is serialized. The behaviour is documented, but it is the wrong behaviour for a value that describes a filter.

The way the request is used shows why. A model builds it and hands it to a Retrofit interface method that takes it as a @Body. Retrofit probably converts the body only when the call is actually executed or enqueued, not when the request object is built. So there is a window between setEventIdList and the moment Gson walks the list. In that window the caller may reuse the list for the next query, clear it, or append to it.

The same problem applies to the header comment's remark that the request can travel as an Intent or Bundle extra. Whatever the list holds at the moment of Java serialization is what travels, not what it held when the filter was set.

Here is a concrete case. A caller builds a list holding "1" and "2", passes it to setEventIdList, and then clears the list to prepare another query before the first call goes out. Under the present lines the body carries "almanacEventTypeMasterIds" as an empty array, and the server gets no type filter at all. That is very likely a wider result than intended.

Under the new lines the request holds its own list with "1" and "2", so the body still carries exactly those two ids. A second case runs the other way. If code calls getEventIdList() and adds "3" to the result, today the request's body gains "3". After the change the addition lands in a throwaway copy and the request is untouched.

The fix is to copy on the way in and on the way out. There are other options the code invites. One is to keep the reference and only strengthen the warning in the comments, but that leaves the trap in place. Another is to copy only in the setter, which protects against the caller's original list. Yet the getter would still hand out a live handle to the request's private state, and any code reading the ids could mutate the filter by accident. A third is to wrap the field in Collections.unmodifiableList. But the getter's return type is ArrayList<String>, and that is part of the public surface, so it cannot become a List without breaking compatibility. Returning a fresh ArrayList keeps the signature exactly as it is.

I do not want the copying written out twice, so I will put it in one small private static helper, copyOf. Both the setter and the getter will call it. It returns null for null and otherwise returns a new ArrayList holding the same elements in the same order.

The null branch matters. Gson leaves null fields out of the JSON by default, and the class Javadoc leans on that: unset fields stay null and are dropped. If the helper turned null into an empty list, an unset filter would start appearing as an empty array on the wire. That changes what the server sees for callers that never set event ids. So setEventIdList(null) must still store null, and getEventIdList() on an unset request must still return null.

An empty list passed in stays an empty list, just a different instance, so a caller who explicitly sends an empty array keeps doing so. The order of ids is preserved because the ArrayList copy constructor keeps iteration order. Duplicate or null elements are copied as they are. Filtering them would change the filter's content, which is not what this task asks for.

The JSON key, the field name, the Expose and SerializedName annotations, and both method signatures all stay the same. The Gson wire format and the Java API are therefore unchanged. Gson reads the field directly, not through the getter, so serialization does not create an extra copy per request. Java serialization of the object also just writes the field, and the deserialized request gets a fresh list of its own anyway. The existing call site, which builds a request and calls each setter once, compiles and sends the same body as today, as long as it does not touch its list afterwards.

Several comments become false and need mending. The file header says getters and setters only store and return values. It will now say they store and return values, except that the event id list is copied both ways. The class Javadoc will gain a sentence noting that an unset list still stays null and out of the JSON. The field comment on mEventIdList will note that the field always holds a list owned by the request. The getter and setter Javadoc will be rewritten to describe the copy, not the sharing. The one visible behavioural difference, that mutating the getter's result no longer changes the request, needs to be stated plainly there.

A test should pin down four things. First, build a request, set a list holding "1" and "2", clear the original list, and check that Gson output still carries both ids in order. Second, add an element to the list returned by getEventIdList and check that a second call to the getter and the JSON both lack it. Third, check that two successive getter calls return equal but distinct instances. Fourth, check that with the list never set, or set to null, the JSON has no "almanacEventTypeMasterIds" key and the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter a caller sends when asking for almanac events: institute, branch, session,
  * learning level, grade, event type ids and a start and end time. Gson maps each field to the JSON
- * key in its SerializedName annotation. Getters and setters only store and return values.
+ * key in its SerializedName annotation. Getters and setters store and return values, except that
+ * the event type id list is copied on the way in and on the way out, so the request keeps its own
+ * snapshot of the ids that no caller can change afterwards.
  * Implementing Serializable lets the whole request travel through Java serialization, for example
  * as an Intent or Bundle extra.
  */
@@ -16,6 +18,7 @@
 /**
  * Every field is marked Expose, so a Gson built to skip fields without Expose still writes all
  * eight keys. Fields left unset stay null, and Gson by default leaves null fields out of the JSON.
+ * This holds for the event type id list too: setting it to null keeps it null, not empty.
  */
 public class AlmanacEventRequest implements Serializable {
     @Expose
@@ -32,7 +35,8 @@
 
     /**
      * The JSON key "almanacEventTypeMasterIds" differs from the accessor name getEventIdList, so
-     * renaming the key changes the wire format and not the Java API.
+     * renaming the key changes the wire format and not the Java API. The field always holds a list
+     * owned by this request, never one that a caller can still reach and modify.
      */
     @Expose
     @SerializedName("almanacEventTypeMasterIds")
@@ -98,18 +102,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Edits a caller makes to it change this request.
+     * Returns a copy of the stored ids in the same order, or null when no list is set. Edits a
+     * caller makes to the returned list do not change this request.
      */
     public ArrayList<String> getEventIdList() {
-        return mEventIdList;
+        return copyOf(mEventIdList);
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show up when the request is
-     * serialized.
+     * Stores a copy of the given ids, or null when given null. Later changes to the caller's list
+     * do not show up when the request is serialized.
      */
     public void setEventIdList(ArrayList<String> mEventIdList) {
-        this.mEventIdList = mEventIdList;
+        this.mEventIdList = copyOf(mEventIdList);
     }
 
     public String getStartTime() {
@@ -128,4 +133,15 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns a fresh list holding the same ids in the same order, or null when given null so that
+     * an unset filter still stays out of the JSON.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
 }
